A blocking scan cannot be stopped from outside. Once scanWithTimeout is waiting, the calling thread stays blocked until a barcode arrives or the timeout runs out. With a timeout of 0 it never returns if nobody scans. When the user leaves the form or presses a cancel button, the app has no way to end the wait early.

I need a public cancelScan() on the receiver. It should end a pending blocking scan at once and give a result distinct from a timeout, so callers can tell the two apart. If no blocking scan is in progress, it should do nothing.

Today scanWithTimeout creates a fresh scanLock, sets the laser on-time, and turns on foreground mode if it was off. When stopScanAfter is set it starts a scan. Then it nulls scanValue and calls scanLock.wait(timeout) inside a synchronized block. Only two things end that wait: onReceive, when a scan-data broadcast arrives and it sees a non-null scanLock, or the timeout running out. When it wakes, the method clears scanLock and stops the scan if stopScanAfter was set. A null scanValue then gives -903 with "Timeout waiting for scan!". Nothing else can notify the lock, so a caller that wants to abandon the scan can only wait it out. The method's own comment says a timeout of 0 waits with no limit, so in that case the thread is stuck until someone scans.

The fix is a public cancelScan() that notifies the same lock, together with a flag that tells the woken waiter why it woke. I could make cancelScan simply notify, but then the waiter would see scanValue still null and report a timeout. The caller could not tell "the user gave up" from "nothing was scanned in time", and that distinction is what the task asks for. So a cancelled wait returns -904 with lastError set to "Scan cancelled!". Existing callers only ever see 0 or -903 unless they call cancelScan, so their behaviour does not change.

I also considered putting the cancel into stopScan or disableForegroundScan, since both look like natural "stop" points. Neither fits. scanWithTimeout calls stopScan itself at the start and again after the wait, and disableForegroundScan is called on its exit paths. A cancel hidden in either would fire during the method's own cleanup. A separate entry point keeps the current meaning of those methods intact.

Two threads are involved, so the hard part is timing. The flag is a volatile boolean, scanCancelled, and scanWithTimeout clears it just before it creates the new scanLock. That way a cancel left over from an earlier call cannot end the next wait. I am also making scanLock volatile, because cancelScan reads it from a thread other than the waiter. onReceive already reads it from the broadcast thread without any such guarantee.

There are two races to handle. The first is a cancel that lands after scanLock exists but before the waiter has entered wait. A bare notify at that point would be lost, and the waiter would sleep through the full timeout. The waiter therefore checks scanCancelled while holding the lock and only calls wait when the flag is false. cancelScan sets the flag while holding the same lock. Either the flag is already set when the waiter checks it, or the waiter is already inside wait when cancelScan gets the lock to notify.

The second race is a stale lock. cancelScan reads scanLock once into a local, then synchronizes on it and checks that scanLock still refers to that same object. The waiter clears scanLock while holding that lock, so a mismatch means that wait has already ended. In that case cancelScan returns false without touching the flag. Without this check, a late cancel could set the flag just after a new scanWithTimeout cleared it, and that unrelated scan would be cancelled. cancelScan returns true only when it actually reached a live waiter. It returns false when scanLock is null, meaning no blocking scan is in progress.

If a result and a cancel arrive together, the scan value should win, because discarding a barcode the user actually scanned would be worse. The cancel check therefore sits inside the existing scanValue == null branch. A non-null value still takes the normal path and returns 0. On the cancel path, everything the timeout path does after the wait still runs first: scanLock is cleared, the scan is stopped and scanRequested is cleared when stopScanAfter is set, and foreground mode is switched off again if it was off on entry. Only the lastError text and the return code differ. As with a timeout, the laser on-time stays at its clamped value.

Two examples. First, scanWithTimeout(0, true, ...) with nobody scanning. Today the thread never returns. With the change, a cancelScan() from the UI thread returns true, the waiter wakes and returns -904 with lastError "Scan cancelled!", and foreground mode is disabled again if it was off before. Second, timeout 3000 with a cancel after about one second. Today the call returns -903 after three seconds. With the change it returns -904 roughly when the cancel happens. A negative timeout still makes wait throw, and the empty catch absorbs it. If a cancel was already pending, wait is skipped entirely and the call returns -904.

Some comments would become false and need updating. The lastError comment says only the timeout message is set. The scanLock comment says only onReceive checks it. The scanWithTimeout comment lists only 0 and -903. The comment above the null-value branch mentions only the timeout. I am correcting each of these and adding short comments at the flag reset and at the guarded wait.

A test should cover these cases. A cancel from a second thread during a long wait returns -904 promptly. A cancel issued before the waiter reaches wait still ends it without waiting out the timeout. cancelScan returns false with no scan pending, and a later scanWithTimeout is not affected by it. A result that arrives together with a cancel still returns 0 with the value filled in. In every one of these cases, foreground mode ends up as it was on entry.

@@ -23,15 +23,22 @@
 public class ScanReceiver extends BroadcastReceiver {
 
 	/**
-	 * Only scanWithTimeout sets this, and only to its timeout message.
+	 * Only scanWithTimeout sets this, either to its timeout message or to its cancel message.
 	 */
 	public String lastError = "";
 
 	/**
 	 * Non-null only while scanWithTimeout is waiting. onReceive checks it to decide whether to
-	 * wake that waiter or deliver the scan to the form.
-	 */
-	private Object scanLock = null;
+	 * wake that waiter or deliver the scan to the form, and cancelScan checks it to find the
+	 * waiter to wake.
+	 */
+	private volatile Object scanLock = null;
+
+	/**
+	 * Set by cancelScan and cleared by scanWithTimeout before each wait. The waiter checks it
+	 * while holding scanLock, so a cancel that lands before the wait starts is not lost.
+	 */
+	private volatile boolean scanCancelled = false;
 	
 	/**
 	 * Written by onReceive and read by the waiting thread after wait returns. scanWithTimeout
@@ -199,8 +206,29 @@
 	}
 
 	/**
-	 * Returns 0 and fills value and symbology on a result, or returns -903 with lastError set on
-	 * timeout. The timeout is in milliseconds for wait and is also converted to seconds for the
+	 * Wakes a thread blocked in scanWithTimeout so that it returns -904 instead of waiting out its
+	 * timeout. Returns false, and does nothing, when no blocking scan is in progress. A result that
+	 * has already arrived wins over the cancel.
+	 */
+	public boolean cancelScan() {
+		Object lock = scanLock;
+		if (lock == null)
+			return false;
+		synchronized (lock) {
+			// The waiter clears scanLock while holding this same lock, so a mismatch here means
+			// that wait has already ended.
+			if (scanLock != lock)
+				return false;
+			scanCancelled = true;
+			lock.notify();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns 0 and fills value and symbology on a result, returns -903 with lastError set on
+	 * timeout, or returns -904 with lastError set when cancelScan ends the wait before a result
+	 * arrives. The timeout is in milliseconds for wait and is also converted to seconds for the
 	 * laser. A timeout of 0 makes Object.wait wait with no limit. A negative timeout makes wait
 	 * throw, the empty catch absorbs it, and the call ends as a timeout.
 	 */
@@ -222,6 +250,8 @@
 
 		// The lock is created before the scanner is enabled or started, so an early result takes
 		// the waiter path in onReceive instead of going to the form.
+		// A cancel left over from an earlier wait must not end this one.
+		scanCancelled = false;
 		scanLock = new Object();
 
 		setDoubleSetting("_BARCODE1D_Common_LaserOnTime_", laserOnTime, context);
@@ -239,7 +269,9 @@
 		scanValue = null;
 		synchronized (scanLock) {
 			try {
-				scanLock.wait(timeout);
+				// Skipped when cancelScan already ran, because its notify came before this wait.
+				if (!scanCancelled)
+					scanLock.wait(timeout);
 			} catch (Exception e) {
 			}
 			// Cleared while the lock is held, so any later broadcast goes to the form path.
@@ -248,11 +280,15 @@
 				stopScan(context);
 				scanRequested = false;
 			}
-			// On timeout, foreground mode is restored before returning. The laser on-time stays at
-			// the clamped value until register runs again.
+			// On timeout or cancel, foreground mode is restored before returning. The laser on-time
+			// stays at the clamped value until register runs again.
 			if (scanValue == null) {
 				if (!origForegroundMode) {
 					disableForegroundScan(context);
+				}
+				if (scanCancelled) {
+					lastError = "Scan cancelled!";
+					return -904;
 				}
 				lastError = "Timeout waiting for scan!";
 				return -903;
